Restoring sign-in at start-up only ever checks that the remembered account holds the drive.file scope. Any feature that also needs another Google scope has no way to say so. An account that lacks that extra scope is published as SignedIn, and the gap surfaces only later as a failed request.

Callers should be able to name additional scopes that a restored account must hold. An account missing any of them should be reported as MissingScope, just as a missing drive.file is today. Existing callers that pass only the provider must keep exactly the present behaviour.

The coroutine reads the last signed-in account from Play services and then decides which of NoAccount, SignedOut, MissingScope, SignedIn or Error to publish on the shared state flow. The scope decision rests on a single line: a local `requiredScopes` list built with `CollectionsKt.listOf` around one hard-coded drive.file `Scope`. It is compared against a `HashSet` of `account.getGrantedScopes()` with `containsAll`. Nothing outside that line can influence which scopes count as required.

That is the gap. The provider launches this coroutine with just itself and a null continuation. If some part of the app later needs a second Drive scope, for example app-data access, the restore path still says SignedIn for an account that never granted it. The state machine already has a MissingScope state whose whole purpose is to send the user back through consent. The restore check just cannot be told to use it for anything but drive.file.

I want the set of required scopes to be a property of the coroutine instance, fixed at construction. I do not want a mutable setting on the provider or on `DriveProvider2`. The coroutine is a one-shot `SuspendLambda`, and `create` rebuilds it from its constructor arguments. So the natural place for configuration is the constructor, carried forward by `create` the same way `provider` already is. The two-argument constructor stays, so the existing Kotlin call `SignInRestoreCoroutine(this@DriveProvider, null)` still compiles. It delegates to a new three-argument constructor with an empty extra-scope collection, which yields exactly the one drive.file scope the code uses today.

One alternative is to let callers replace the scope list entirely. I prefer "extra scopes on top of drive.file". The file's own header promises that only an account holding drive.file reaches `onSignedIn`, and the provider almost certainly depends on that scope for every request. Letting a caller drop it by passing a list without it would quietly break that promise. So drive.file is always the first required scope, and the caller's collection only adds to it. The header comment and the inline comment about scope-before-device ordering both name drive.file alone, so I reword them to mention the extra scopes too.

Building the list goes into a small static helper. It starts a `LinkedHashSet` with the drive.file scope, appends each extra scope, and returns an unmodifiable `ArrayList` copy. The set removes duplicates: `Scope` compares by its URI string, so a caller who repeats drive.file gets no duplicate. It also makes the helper idempotent, which matters because `create` hands the already-built `requiredScopes` back into the same constructor. Running it twice gives the same list in the same order. Copying protects the running coroutine from a caller who mutates its collection after launching. The order does not affect `containsAll`, but a stable order with drive.file first makes the public field easier to read and to assert on.

Null handling needs a decision. A null collection is rejected with `Intrinsics.checkNotNullParameter`, in the style the file already uses with `Intrinsics.checkNotNull`. A null element inside the collection is worse than a crash. The granted-scope set never contains null, so `containsAll` would fail for every account and the user would be stuck in MissingScope with no way out. I throw an `IllegalArgumentException` for it instead. This happens in the constructor, outside the `try` in `invokeSuspend`, so it surfaces as a programming error at launch rather than as an `Error` state on the flow. That is the right place for a misuse of the API.

The check itself changes only in what it compares against. `containsAll(this.requiredScopes)` replaces the local list, and the local and its `CollectionsKt` import go away because nothing else in the file uses them. Everything around it stays as it is. Scope is still checked before device presence, the failing branch still sets `account` to null and publishes `MissingScope.INSTANCE`, and the success path still publishes SignedIn, sets `accountId` and ends in `onSignedIn`.

Take an account whose granted scopes are drive.file and the basic profile scopes. With the two-argument constructor, today's code builds a one-element list, `containsAll` is true, and the flow moves on to `hasAccount`. Under the new code `requiredScopes` is the same one-element list, so the result is identical. Now launch the coroutine with an extra app-data scope and restore the same account. `requiredScopes` holds drive.file followed by app-data. The granted set lacks app-data, `containsAll` is false, MissingScope is published, and `onSignedIn` is never reached. Today there is no way to get that result at all.

A second case: the caller passes drive.file itself as the only extra scope. The `LinkedHashSet` collapses it, `requiredScopes` has size one, and behaviour matches the plain constructor exactly. A caller who is unsure whether drive.file is implied cannot accidentally change anything.

The `requiredScopes` field is public and final, like `provider`. The consent flow probably wants to request the same scopes that the restore check demands, and reading them from the instance avoids a second hard-coded list drifting out of sync. I also add a named constant for the drive.file URI string so the helper does not carry a bare literal. The string is the same one the code uses now, character for character, so nothing stored or sent changes.

Tests should pin down several things. The two-argument constructor yields a `requiredScopes` of exactly one drive.file scope. Extra scopes are appended after it in order, and duplicates collapse. `create` produces an instance with an equal list. A null element or a null collection throws from the constructor. In `invokeSuspend`, an account granted drive.file only, restored with one extra scope, ends in MissingScope with `onSignedIn` never called. The same account restored with no extras still reaches SignedIn when `hasAccount` returns true. The MissingScope case should also check that `needsReauth` is left untouched, as it is today for that branch.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that restores sign-in from the last account Play services remembers, publishing
  * NoAccount, SignedOut, MissingScope, SignedIn or Error on the provider's shared DriveProvider2.
- * Every failing branch sets account to null. Only an account that has drive.file and is still on
- * the device reaches onSignedIn at the end.
+ * Every failing branch sets account to null. Only an account that has drive.file, plus any extra
+ * scopes the caller asks for, and is still on the device reaches onSignedIn at the end.
  */
 package app.drive;
 
@@ -13,12 +13,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -29,7 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Restores the last signed-in Google account and updates the sign-in state.
+ * Restores the last signed-in Google account and updates the sign-in state. The account must hold
+ * drive.file and every extra scope passed at construction, otherwise MissingScope is published.
  */
 @DebugMetadata(
    c = "com.norvanex.google_drive.DriveProvider$1",
@@ -38,21 +42,51 @@
    m = "invokeSuspend"
 )
 public final class SignInRestoreCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
     public final DriveProvider provider;
+    /** Scopes the remembered account must hold; drive.file always comes first. */
+    public final List<Scope> requiredScopes;
 
     public SignInRestoreCoroutine(DriveProvider provider, Continuation<? super SignInRestoreCoroutine> continuation) {
+        this(provider, Collections.<Scope>emptyList(), continuation);
+    }
+
+    /**
+     * Restores sign-in, reporting MissingScope unless the account also holds every scope in
+     * extraScopes. drive.file is always required and need not be repeated.
+     */
+    public SignInRestoreCoroutine(DriveProvider provider, Collection<Scope> extraScopes, Continuation<? super SignInRestoreCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.provider = provider;
+        this.requiredScopes = buildRequiredScopes(extraScopes);
+    }
+
+    // drive.file first, then the extra scopes in order, without duplicates. The copy keeps later
+    // changes to the caller's collection out of this run, and building from an already built list
+    // gives the same list again.
+    private static List<Scope> buildRequiredScopes(Collection<Scope> extraScopes) {
+        Intrinsics.checkNotNullParameter(extraScopes, "extraScopes");
+        LinkedHashSet<Scope> scopes = new LinkedHashSet<>();
+        scopes.add(new Scope(DRIVE_FILE_SCOPE));
+        for (Scope scope : extraScopes) {
+            if (scope == null) {
+                throw new IllegalArgumentException("extraScopes must not contain null");
+            }
+            scopes.add(scope);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SignInRestoreCoroutine(this.provider, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SignInRestoreCoroutine(this.provider, this.requiredScopes, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // Each invocation builds a fresh instance through create and runs its body with Unit.
+        // Each invocation builds a fresh instance through create, keeping the provider and the
+        // required scopes, and runs its body with Unit.
         return ((SignInRestoreCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -82,11 +116,10 @@
                 }
                 account = null;
             } else {
-                List requiredScopes = CollectionsKt.listOf(new Scope("https://www.googleapis.com/auth/drive.file"));
-                // Unlike resolveState, the scope is checked before device presence. An account
-                // lacking drive.file therefore gets MissingScope even if it is also gone from the
-                // device.
-                if (!new HashSet<>(account.getGrantedScopes()).containsAll(requiredScopes)) {
+                // Unlike resolveState, the scopes are checked before device presence. An account
+                // lacking drive.file or any extra required scope therefore gets MissingScope even
+                // if it is also gone from the device.
+                if (!new HashSet<>(account.getGrantedScopes()).containsAll(this.requiredScopes)) {
                     authHolder.stateFlow.setValue(SignInState.MissingScope.INSTANCE);
                     account = null;
                 } else {
